The problem list on the template record screen loses track of its rows. When an update broadcast arrives, the list goes blank and comes back with only its first 15 rows, however far the user had loaded. If two reloads overlap, records can appear twice. After a draft is deleted, the next load-more skips a record.

Reloads should leave the current rows on screen until the new ones are ready, and a broadcast reload should keep as many rows as were loaded. No record may be repeated or skipped. Pull-to-refresh should still return to the first 15 rows.

The three symptoms share a cause in suspendQuery. It keeps two pieces of state, page and problemList, and changes them on both sides of a suspension point. A refresh sets page to 1, clears problemList and notifies the adapter, and only then goes to Dispatchers.IO for the rows. Between those moments the adapter has nothing to show, and any other coroutine is free to run the same function.

The blank list follows directly from that order. Because the adapter is told about an empty list first, the RecyclerView can lay itself out with no rows, and the scroll position goes with them. The read that follows asks for 15 rows at offset 0, whatever was loaded before. For a user who has loaded 30 of 40 records, a broadcast leaves 15 rows. For a pull-to-refresh that is expected, but the receiver runs the same query(isRefresh = true), and there the user did not ask to go back to the start.

The duplicates come from overlap. Suppose the initial query is waiting for its read when a broadcast starts a second refresh. Both have set page to 1 and cleared the list, and both read 15 rows at offset 0. The first to return makes page 2 and appends 15 rows; the second makes page 3 and appends the same 15. The user sees 30 rows, each record twice, and the next load-more starts at offset 30, so records 15 to 29 are never read.

The skipped record comes from deletion. Take 20 records, r0 to r19, with the first 15 loaded, so page is 2. The user deletes the draft r3. The table now holds 19 records, and r15 has moved from offset 15 to offset 14. Load-more still computes (page - 1) * 15, which is 15, and gets r16 to r19. r15 does not appear until something refreshes the list.

I considered replacing page with problemList.size as the offset. That fixes the deletion case, because the offset becomes 14. It does not help when the remote sync inserts records while the user is loading more: rows shift down, and the next page can repeat ones that are already shown. Filtering repeats by key would hide that, but a page made up entirely of repeats would then add nothing, and the next attempt would read the same offset again.

The rule I prefer is that problemList always holds the first N rows of the local query. Every load works out N, reads N rows from offset 0 and replaces the list in one step. There is no offset left to drift, so page can go. The cost is that load-more reads the loaded rows again. That seems acceptable, since the present code already runs a templateModifyDao lookup for every loaded row on each non-empty page. It also means load-more shows changes to rows that were already loaded.

N depends on who asks, and the isRefresh Boolean cannot express three cases. A small LoadMode enum can. FIRST_PAGE asks for 15 rows and serves the initial query and pull-to-refresh. KEEP_LOADED asks for the current row count, but at least 15, and serves the broadcast. NEXT_PAGE asks for the current row count plus 15. The minimum of 15 matters when a broadcast arrives before anything is loaded, or when only 7 records exist and an eighth has just been added.

Replacing the list in one step does not remove the overlap by itself. If a load-more and a broadcast reload both start from 15 rows, the later writer could put 15 rows over the 30 that the other had just shown. So the whole sequence of counting, reading and replacing runs under a Mutex, and the count is taken after the lock is held. With that order the reload sees 30 rows and asks for 30. In the reverse order the reload keeps 15 and the load-more then extends the list to 30.

The 800 millisecond delay before finishRefresh and finishLoadMore stays outside the lock. It exists only for the animation, and holding the lock through it would make a queued load wait for no reason. Both finish calls are still made after every load. This means a broadcast reload can end the pull animation while a sync is still running, exactly as it can today, and I leave that alone.

Deletion has to take the same lock. Otherwise a reload that read the table just before the row was deleted could put the row back on screen. There is a second trap as well: the confirm dialog may stay open while a reload replaces the row objects, and the item it holds is then no longer the instance in problemList. Whether remove(item) still finds the row depends on how TemplateProblemDetail defines equality, which would have to be checked. Removing by keyID, the same key that deleteByKeyId uses, avoids the question.

The remote sync currently triggers the reload from three places: the branch for a code other than "0000", the end of paging, and the catch block. Because the first two sit inside the try of getProcessProblemList, a failing reload is also caught there and run a second time. I want the sync only to store records and the refresh listener to reload once afterwards. Offline, the listener skips the sync and goes straight to the same FIRST_PAGE load. A sync that fails halfway still shows whatever it managed to store.

Cancellation needs a thought, since that catch block takes any Exception, including a CancellationException. After it, suspendQuery enters the lock and reaches withContext, which throws at once in a cancelled coroutine, and withLock releases the mutex. The list, the adapter and the binding are not touched on that path. I avoid a finally block around the finish calls for the same reason: it would reach for binding after a cancelled load.

I keep notifyDataSetChanged rather than calculating row differences. Once the list is swapped without an empty state in between, RecyclerView normally holds its position by index, which is enough for a reload of the same length. If a new record sorts above the visible rows, the content moves by one row, and I accept that. Finer notifications would rest on how CommonAdapter maps positions to items, and would leave unchanged rows bound to replaced objects.

Tests should pin the behaviour with a seeded local database. With 40 records and 30 loaded, a broadcast must leave 30 rows, and the adapter must never report zero on the way. Two reloads started together must give 15 distinct rows. With 20 records, deleting one of the first 15 and loading more must show all 19 that remain. A pull whose service answers with a code other than "0000" must still end with the first 15 stored rows and a finished animation. The screen creates one fragment for type 1 and one for type 2; each has its own list and its own lock, so neither waits for the other.

@@ -4,10 +4,11 @@
  * remote service. init reads the arguments, wires the refresh and load-more listeners, builds the
  * adapter over problemList, runs the first local query, decides whether the record button shows,
  * and registers a broadcast receiver that reloads the list. Remote sync (getProcessProblemList,
- * then applyProblemData) pages through the service, inserts or updates each record in the
- * database, and then rebuilds the visible list through suspendQuery. suspendQuery owns page and
- * problemList: a refresh resets both, and each non-empty local page advances page and appends
- * rows. The receiver registered in init is unregistered in onDestroyView.
+ * then applyProblemData) pages through the service and inserts or updates each record in the
+ * database; the refresh listener then reloads the visible list through suspendQuery. problemList
+ * always holds the first rows of the local query: every load reads again from the start and
+ * replaces the rows in one step, and loadMutex keeps loads and deletions from overlapping. The
+ * receiver registered in init is unregistered in onDestroyView.
  */
 package cn.brireno.qc.ui.work.template.fragment
 
@@ -41,17 +42,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IssueListFragment : BaseFragmentV2<FragmentProcessIssueRecordLayoutBinding>() {
 
     private lateinit var mAdapter: CommonAdapter<TemplateProblemDetail>
+    /**
+     * The rows on screen, always the first rows of the local query without gaps. Its size is the
+     * only record of how far the user has loaded. Changed only while loadMutex is held.
+     */
     private val problemList: MutableList<TemplateProblemDetail> = mutableListOf()
     /**
-     * Next local page to read, starting at 1; suspendQuery reads 15 rows at offset (page - 1) *
-     * 15, so page 3 reads rows 30 to 44.
-     */
-    private var page = 1
+     * Held from counting the loaded rows until the new rows are in place, and while a row is
+     * deleted, so that no load works from a count or a read that another one has outdated.
+     */
+    private val loadMutex = Mutex()
     /**
      * Set from the arguments in init; passed to the add screen, used as a filter in the local page
      * query, and used to look up the record whose status drives the record button.
@@ -63,7 +70,32 @@
      */
     private var type = 1
 
+    /**
+     * How many rows a load asks for, measured from the number of rows already loaded.
+     */
+    private enum class LoadMode {
+        /**
+         * One page: the initial query and pull-to-refresh.
+         */
+        FIRST_PAGE,
+
+        /**
+         * As many rows as are loaded, but at least one page: reloads the user did not ask for.
+         */
+        KEEP_LOADED,
+
+        /**
+         * One page more than is loaded: load-more.
+         */
+        NEXT_PAGE
+    }
+
     companion object {
+
+        /**
+         * Rows in one local page.
+         */
+        private const val PAGE_SIZE = 15
 
         /**
          * A null detailId leaves the key out of the bundle, so init falls back to its default;
@@ -89,25 +121,27 @@
             TemplateProblemAddActivity.start(requireActivity(), type, detailId)
         }
 
-        // Every path through the remote sync (success, a non-"0000" code, an exception) ends in
-        // suspendQuery(isRefresh = true), which finishes the refresh animation.
+        // The sync only stores records. However it ends (success, a non-"0000" code, an
+        // exception), the one reload after it shows what is stored and finishes the animation.
         binding.refreshLayout.setOnRefreshListener {
-            if (AppUtils.isNetworkConnected(requireContext())) {
-                launch { getProcessProblemList() }
-            } else {
-                query(isRefresh = true)
-            }
-        }
-
-        // Load-more reads only the next local page; it never calls the remote service.
+            val connected = AppUtils.isNetworkConnected(requireContext())
+            launch {
+                if (connected) {
+                    getProcessProblemList()
+                }
+                suspendQuery(LoadMode.FIRST_PAGE)
+            }
+        }
+
+        // Load-more reads only the local database; it never calls the remote service.
         binding.refreshLayout.setOnLoadMoreListener {
-            query(isRefresh = false)
+            query(LoadMode.NEXT_PAGE)
         }
 
         // mAdapter is lateinit and suspendQuery uses it, so the adapter is built before the first
         // query.
         setupRecyclerView()
-        query(isRefresh = true)
+        query(LoadMode.FIRST_PAGE)
         applyDetail()
         registerUpdateReceiver()
     }
@@ -161,38 +195,38 @@
      * Non-suspending entry point for listeners and the receiver; runs suspendQuery in the
      * fragment's coroutine scope.
      */
-    private fun query(isRefresh: Boolean) {
-        launch { suspendQuery(isRefresh) }
+    private fun query(mode: LoadMode) {
+        launch { suspendQuery(mode) }
     }
 
     // BroadcastReceiver that reloads the list when a template question update has finished
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // When the update is done, run the same logic as the 'isRefresh = true' query
-            query(isRefresh = true)
+            // The user did not ask for this reload, so it keeps as many rows as are loaded now
+            // instead of going back to the first page.
+            query(LoadMode.KEEP_LOADED)
         }
     }
 
     // Registers the receiver
     private fun registerUpdateReceiver() {
-        // Any broadcast with this action reloads the list from page 1.
+        // Any broadcast with this action reloads the rows that are loaded at that moment.
         val filter = IntentFilter("cn.brireno.qc.template.question.update.finish")
         requireContext().registerReceiver(mReceiver, filter)
     }
 
     /**
      * Fetches one remote page of records newer than updatetTime, stores it, then calls itself for
-     * page + 1. Paging stops at the first empty or missing page, and only then is the visible list
-     * rebuilt from the database. A response code other than "0000" stops paging and rebuilds the
-     * list from the database as well.
+     * page + 1. Paging stops at the first empty or missing page and at any response code other
+     * than "0000". The visible list is not touched here; the refresh listener reloads it once the
+     * sync is over.
      */
     private suspend fun applyProblemData(userId: String, stageCode: String, updatetTime: Long, page: Int) {
         val bean =
             DataManager.getInstance(requireContext())
                 .getTemplateQuestionPage50(stageCode, page, updatetTime)
-        // A non-"0000" code ends paging and shows what is already stored locally.
+        // A non-"0000" code ends paging; the pages stored so far are kept.
         if (bean.code != "0000") {
-            suspendQuery(isRefresh = true)
             return
         }
         withContext(Dispatchers.IO) {
@@ -218,15 +252,13 @@
         // the number of non-empty pages.
         if (!bean.body?.records.isNullOrEmpty()) {
             applyProblemData(userId, stageCode, updatetTime, page + 1)
-        } else {
-            suspendQuery(isRefresh = true)
         }
     }
 
     private suspend fun getProcessProblemList() {
         try {
             val userId = SPHelper.getSP().userId ?: ""
-            // The sync takes its stage code from the current project bean, while suspendQuery
+            // The sync takes its stage code from the current project bean, while readRows
             // reads currentStageCode from SPHelper.
             val stageCode = ProjectFactory.getCurrentProjectBean()?.proStageCode ?: ""
 
@@ -243,49 +275,56 @@
 
             applyProblemData(userId, stageCode, updatetTime, 1)
         } catch (e: Exception) {
+            // Pages stored before the failure stay in the database for the reload that follows.
             L.i(e.toString())
-            suspendQuery(isRefresh = true)
-        }
-    }
-
-    private suspend fun suspendQuery(isRefresh: Boolean) {
-        // A refresh clears the list and restarts at page 1 before reading.
-        if (isRefresh) {
-            page = 1
-            problemList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-
+        }
+    }
+
+    /**
+     * Reads the first rowCount rows for this stage, user, detail and type, with hasModifyData
+     * already set on each of them. Does not touch problemList.
+     */
+    private suspend fun readRows(rowCount: Int): List<TemplateProblemDetail> {
         val userId = SPHelper.getSP().userId ?: ""
         val stageCode = SPHelper.getSP().currentStageCode ?: ""
 
-        // Example: page 2 reads 15 rows starting at offset 15 for this stage, user, detail and
-        // type.
-        val list = withContext(Dispatchers.IO) {
-            DatabaseProvider.getDatabase(requireContext()).templateProblemDetailDao().findPageByStageAndDetail(
-                stageCode, userId, detailId, type, 15, (page - 1) * 15
-            )
-        }
-
-        // An empty page leaves page unchanged, so the next load-more retries the same offset.
-        if (list.isNotEmpty()) {
-            page++
-            problemList.addAll(list)
-            // A copy of the whole list is flagged, so hasModifyData is recomputed for every loaded
-            // row, not only the new page; it is true only when a modify record with the same id
-            // belongs to the current user.
-            val loaded = problemList.toList()
-            withContext(Dispatchers.IO) {
-                val dao = DatabaseProvider.getDatabase(requireContext()).templateModifyDao()
-                loaded.forEach { item ->
-                    item.hasModifyData = dao.getById(item.id)?.userId == userId
-                }
-            }
-        }
-
-        // Notified after the flags are set so the rows bind with them.
-        mAdapter.notifyDataSetChanged()
-        // End the refresh/load-more animation
+        return withContext(Dispatchers.IO) {
+            // Always from offset 0: an offset carried over from an earlier load would be wrong as
+            // soon as a row above it is deleted or inserted.
+            val rows = DatabaseProvider.getDatabase(requireContext()).templateProblemDetailDao()
+                .findPageByStageAndDetail(stageCode, userId, detailId, type, rowCount, 0)
+
+            // True only when a modify record with the same id belongs to the current user.
+            val modifyDao = DatabaseProvider.getDatabase(requireContext()).templateModifyDao()
+            rows.forEach { item ->
+                item.hasModifyData = modifyDao.getById(item.id)?.userId == userId
+            }
+            rows
+        }
+    }
+
+    /**
+     * Loads the rows that mode asks for and replaces the visible list with them. The old rows stay
+     * on screen until the new ones have been read.
+     */
+    private suspend fun suspendQuery(mode: LoadMode) {
+        loadMutex.withLock {
+            // Counted under the lock, so a load that had to wait sees the rows of the one before.
+            // Example: with 30 rows loaded the three modes ask for 15, 30 and 45 rows.
+            val rowCount = when (mode) {
+                LoadMode.FIRST_PAGE -> PAGE_SIZE
+                LoadMode.KEEP_LOADED -> maxOf(problemList.size, PAGE_SIZE)
+                LoadMode.NEXT_PAGE -> problemList.size + PAGE_SIZE
+            }
+            val rows = readRows(rowCount)
+
+            // Nothing suspends between clear and notify, so the empty list is never laid out.
+            problemList.clear()
+            problemList.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // End the refresh/load-more animation; outside the lock, so the pause delays no other load
         delay(800)
         // Both finish calls are made whichever action started the query.
         binding.refreshLayout.finishRefresh()
@@ -294,16 +333,21 @@
 
     /**
      * Deletes the local row by keyID, then removes it from the visible list; it is reached only
-     * through the confirm dialog for "DB0" rows.
+     * through the confirm dialog for "DB0" rows. Runs under loadMutex so that a load which read
+     * the row before it was deleted cannot put it back on screen.
      */
     private fun delete(item: TemplateProblemDetail) {
         launch {
-            withContext(Dispatchers.IO) {
-                DatabaseProvider.getDatabase(requireContext()).templateProblemDetailDao()
-                    .deleteByKeyId(item.keyID)
-            }
-            problemList.remove(item)
-            mAdapter.notifyDataSetChanged()
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    DatabaseProvider.getDatabase(requireContext()).templateProblemDetailDao()
+                        .deleteByKeyId(item.keyID)
+                }
+                // A reload may have replaced the row objects while the dialog was open, so the
+                // row is matched by keyID and not by instance.
+                problemList.removeAll { it.keyID == item.keyID }
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
